When several SMS messages arrive in one conversation, the notification only ever shows a single "new message" line. A second arrival wipes out any trace of the first, so the user cannot tell one waiting message from five. Separate conversations also pile up as unrelated entries in the shade. A conversation's notification should account for every message that has arrived since it was last cleared, with each one's time and a total. Once two or more conversations are waiting, they should be bundled together without an extra alert. Message text and senders must stay hidden.

Today incoming reads the provider messages, keeps those whose id is in ids, groups them by threadId, and posts one notification per thread under the tag "sms-thread-" plus the thread id. That grouping is sound. The loss happens inside the loop: only latest, the message with the highest dateMillis, reaches the MessagingStyle, through a single addMessage call. Every other message in the group is read and then ignored.

There is a second loss across calls. The notification id is always 0 and the tag is fixed per thread, so a later arrival replaces the earlier notification. Replacing is the right idea, because stacking would be worse, but the replacement is built only from the ids of the current call. Nothing carries over from what is still on screen.

Take thread 7, with message 41 dated 1000 and message 42 dated 2000. If incoming gets listOf(41) and then listOf(42), the present code leaves one notification with one line dated 2000. If it gets both ids at once, the result is the same: one line dated 2000. Either way message 41 has vanished from the shade, although the user has neither opened nor dismissed anything.

With the new lines both routes end with two lines, dated 1000 and 2000, and setNumber(2). In the first route, the second call finds the active "sms-thread-7" notification, reads 41 from its extras, and selects messages 41 and 42 from the provider list. In the second route there is nothing active, and both messages come straight from ids.

The question is where to remember the earlier arrivals. A field is no use, since receivers construct SmsNotifications(context) afresh for each event, and the process may die between two messages. A stored preference would survive, but it would need clearing whenever the user swipes a notification away, and that means a delete intent and somewhere to receive it. The notification itself already has the right lifetime: when it goes, its memory should go too. So I keep the ids in its extras and read them back through manager.activeNotifications.

I store ids rather than times or lines. The provider list is read in full anyway, so filtering it a second time costs little, and a message deleted in the meantime drops out by itself. A message whose id is both already shown and passed in again appears once, because the filter walks stored messages instead of joining two lists. I also require the threadId to match, so an id that has come to belong to another conversation cannot slip in.

Privacy has to stay as it is. Each line keeps using the fixed sms_notification_new_message text and the fixed title as sender, so a line tells the user only that something came and when. The extras gain bare provider ids, and no body or address goes near them. The summary is built on base() with the same hidden-content strings, so it gives away nothing that the thread notifications do not.

The target token is still made from the newest message of the current call, not from the newest outstanding one. Normally those are the same message. They differ only when a delayed message with an older date arrives, and both then belong to the same thread. Keeping the present choice means the tap and the reply act on exactly the message they act on now, and I have no reason to disturb that. The lines themselves are sorted by dateMillis, so a late arrival takes its proper place.

For several conversations I put every thread notification in one group and post a summary once at least two are waiting. With threads 7 and 9 the present code leaves two unrelated entries; the new code leaves the same two as children of one bundle, tagged "sms-threads". That tag needs care, since I recognise thread notifications by the prefix "sms-thread-". The summary's tag lacks the final hyphen, so it never counts as a conversation.

The tally of waiting threads comes from a snapshot taken before posting, plus the tags posted in this call. Asking the manager again right after notify looks simpler, but posting is handed to the system and a fresh notification may not be listed at once. The snapshot avoids depending on that. A lone conversation gets no summary and so probably looks just as it does today, apart from its extra lines.

The early return on an empty arrived list now matters. At present an empty or unmatched list posts nothing because the loop has nothing to run over. With a summary after the loop, the same call could repost the summary if two older threads were still waiting. Returning first keeps the promise the comment makes. The summary also uses GROUP_ALERT_CHILDREN, so the sound comes from the conversation that changed and the user does not hear two.

Tapping the summary should open the message area without choosing a conversation. The intent built inside showNotice already does that, with the OPEN_SMS action and no data, so I move it into a small function that both share. The notices keep the same action, request code and flags. openIntent would be wrong here, since it needs a token for one target.

A few limits are worth accepting. The total counts arrivals since the notification was last cleared, not unread messages, so someone who reads a thread while its notification stays up will still see it counted next time. MessagingStyle keeps only a bounded number of lines and drops the oldest itself, while setNumber still gives the full total. Two deliveries handled at the same instant could each miss the other's id; whether the receivers can overlap like that still has to be checked, and the worst outcome is one missing line, as happens now. A notification posted before an update has no stored ids and simply counts as empty.

A test should post two messages of one thread in separate calls and expect one active notification with the number 2 and both dates in order, then repeat the second call and still expect 2. A second thread should bring a group summary, and an unmatched id should change nothing. After the notification is cancelled, the next arrival should count from 1. SmsDeliverReceiver keeps calling incoming(received) as before, and REPLY_TEXT and ACTION_REPLY are untouched, so the reply path needs no adjustment. Any existing check that counts active notifications across two threads would now find one more.

@@ -3,8 +3,10 @@
  * review. Every public path first checks allowed(), then builds on base(), which ensures the
  * channel and sets private visibility with a generic public version. Incoming messages are grouped
  * by thread, and each thread gets one notification built from fixed string resources rather than
- * message text. That notification carries a reply action whose target token comes from SmsActions.
- * Taps on any notification open MainActivity through openIntent or showNotice.
+ * message text. It has one line per message that arrived since it was last cleared; the ids of
+ * those messages travel in its extras. Two or more waiting threads are bundled under a silent
+ * summary. A thread notification carries a reply action whose target token comes from SmsActions.
+ * Taps on any notification open MainActivity through openIntent or openSmsIntent.
  */
 package org.fenvirex.communicator
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import org.json.JSONException
 
 internal class SmsNotifications(
@@ -33,21 +36,45 @@
     fun incoming(ids: List<Long>) {
         if (!allowed()) return
         // All provider messages are read and then filtered. Ids with no matching message are
-        // dropped, so an empty or unmatched list posts nothing.
-        val arrived = SmsProvider(context).readMessages().filter { it.id in ids }
+        // dropped, so an empty or unmatched list posts nothing, not even a summary.
+        val stored = SmsProvider(context).readMessages()
+        val arrived = stored.filter { it.id in ids }
+        if (arrived.isEmpty()) return
+        // Taken before anything is posted, so it holds only what earlier calls left on screen.
+        val waiting = waitingThreads()
+        val tags = waiting.keys.toMutableSet()
         arrived.groupBy(SmsMessage::threadId).forEach { (threadId, messages) ->
             val latest = messages.maxByOrNull(SmsMessage::dateMillis) ?: return@forEach
-            // The token for the newest message in the thread is used by both the tap intent and
+            // The token for the newest arrival in the thread is used by both the tap intent and
             // the reply intent, so both point at the same target.
             val token = SmsActions(context).createTarget(latest)
+            val tag = "$THREAD_TAG$threadId"
+            val shown = waiting[tag].orEmpty()
+            // Selecting from the stored messages lists each one once and leaves out any that were
+            // deleted since they were first shown.
+            val outstanding = stored
+                .filter { it.threadId == threadId && (it.id in ids || it.id in shown) }
+                .sortedBy(SmsMessage::dateMillis)
             val style = Notification.MessagingStyle(text(R.string.sms_notification_you))
                 .setConversationTitle(text(R.string.sms_notification_title))
-                .addMessage(text(R.string.sms_notification_new_message), latest.dateMillis, text(R.string.sms_notification_title))
+            outstanding.forEach {
+                style.addMessage(
+                    text(R.string.sms_notification_new_message),
+                    it.dateMillis,
+                    text(R.string.sms_notification_title),
+                )
+            }
+            val shownIds = Bundle().apply {
+                putLongArray(SHOWN_IDS, outstanding.map(SmsMessage::id).toLongArray())
+            }
             val notification = base()
                 .setStyle(style)
                 .setContentIntent(openIntent(token, review = false))
                 .setContentTitle(text(R.string.sms_notification_title))
                 .setContentText(text(R.string.sms_notification_content_hidden))
+                .setNumber(outstanding.size)
+                .setGroup(THREAD_GROUP)
+                .addExtras(shownIds)
             val input = RemoteInput.Builder(REPLY_TEXT)
                 .setLabel(text(R.string.sms_notification_reply_label))
                 .build()
@@ -81,9 +108,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) action.setAuthenticationRequired(true)
             notification.addAction(action.build())
             // The tag holds the thread id and the id is always 0, so a later arrival in the same
-            // thread replaces that thread's notification instead of stacking.
-            manager.notify("sms-thread-$threadId", 0, notification.build())
+            // thread replaces that thread's notification instead of stacking. The replacement picks
+            // up the earlier messages through SHOWN_IDS.
+            manager.notify(tag, 0, notification.build())
+            tags += tag
         }
+        // A single waiting thread needs no bundle.
+        if (tags.size > 1) postSummary()
+    }
+
+    /**
+     * Maps the tag of each thread notification still on screen to the message ids it shows. A
+     * notification without stored ids maps to an empty set.
+     */
+    private fun waitingThreads(): Map<String, Set<Long>> = manager.activeNotifications
+        .filter { it.tag?.startsWith(THREAD_TAG) == true }
+        .associate { it.tag to it.notification.extras.getLongArray(SHOWN_IDS)?.toSet().orEmpty() }
+
+    /**
+     * The summary leaves sound and vibration to the thread notifications, so one arrival never
+     * alerts twice.
+     */
+    private fun postSummary() {
+        manager.notify(
+            SUMMARY_TAG,
+            0,
+            base().setContentTitle(text(R.string.sms_notification_title))
+                .setContentText(text(R.string.sms_notification_content_hidden))
+                .setContentIntent(openSmsIntent())
+                .setGroup(THREAD_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build(),
+        )
     }
 
     fun failure() = showNotice(
@@ -119,27 +176,27 @@
         )
     }
 
-    /**
-     * These intents carry no data, so all notices share one PendingIntent, and FLAG_UPDATE_CURRENT
-     * refreshes it.
-     */
     private fun showNotice(tag: String, title: String, text: String) {
         if (!allowed()) return
         manager.notify(
             tag,
             0,
             base().setContentTitle(title).setContentText(text)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        Intent(context, MainActivity::class.java)
-                            .setAction("org.fenvirex.communicator.OPEN_SMS"),
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                    ),
-                ).build(),
+                .setContentIntent(openSmsIntent()).build(),
         )
     }
+
+    /**
+     * This intent carries no data, so all notices and the thread summary share one PendingIntent,
+     * and FLAG_UPDATE_CURRENT refreshes it.
+     */
+    private fun openSmsIntent(): PendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        Intent(context, MainActivity::class.java)
+            .setAction("org.fenvirex.communicator.OPEN_SMS"),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
 
     /**
      * The authority and path keep review and thread intents, and each id, distinct despite the
@@ -198,5 +255,10 @@
         const val ACTION_REPLY = "org.fenvirex.communicator.action.SMS_REPLY_REVIEW"
         const val REPLY_TEXT = "carrier_reply"
         private const val channelId = "carrier-sms"
+        private const val THREAD_TAG = "sms-thread-"
+        // Must not start with THREAD_TAG, or the summary would be counted as a thread.
+        private const val SUMMARY_TAG = "sms-threads"
+        private const val THREAD_GROUP = "org.fenvirex.communicator.SMS_THREADS"
+        private const val SHOWN_IDS = "org.fenvirex.communicator.shown_ids"
     }
 }
